ViewAnimatorSet can share a duration and an interpolator across its animators, but not a start delay. Callers who want the whole group to wait before playing must set the same delay on every animator by hand. A cascade, where each animator starts a little after the one before it, must be worked out per animator. Both are common for lists of views that fade or slide in.

The set should offer a shared start delay and an optional per-position stagger, applied when the set starts. Sets that use neither must behave exactly as they do now.

Today start() walks the animators with an iterator. For each one it applies the shared settings and then starts it. A duration is applied only when duration is at least 0, so the default of -1 leaves each animator's own value alone. The interpolator is applied only when it is non-null. The proxy listener is attached only when an outer listener exists. Nothing touches the start delay, so ViewPropertyAnimatorCompat.setStartDelay is never called. Whatever delay each animator was built with is what it gets. To delay the whole group, a caller has to repeat the same call on every animator it adds. For a cascade the caller also has to compute index times step on its own, which couples the code that builds the animators to their order in the list.

I want two new public fields next to duration, following the same pattern. The first is startDelay, defaulting to -1, which like duration means "not set, keep the animator's own value". The second is stagger, defaulting to 0, the extra delay per position in animators. I use plain public fields rather than setters because that is how the class already exposes duration, interpolator and listener. The known caller assigns listener directly, so fields fit the existing usage.

The rule for combining them needs to be exact. If stagger is 0 or negative, the delay for every animator is just startDelay. It is applied only when it is at least 0, so the defaults leave every animator's own delay alone. If stagger is positive, the animator at position index gets base plus index times stagger. Here base is startDelay when that is at least 0, and 0 otherwise.

I considered keeping each animator's own delay as the base when no shared delay is set, by reading getStartDelay(). I rejected it. After the first run that value already holds the staggered delay, so a second start() would add the stagger again and the cascade would drift further each time. Counting from a fixed base makes repeated starts produce the same delays.

I put the calculation in a small method, delayFor(index), that returns the delay to apply or a negative value meaning "leave it". start() then only needs an index and one check, in the same shape as the duration check. The method is also easy to test on its own without running animations. It is public, like everything else in the class.

For the index I keep the existing iterator loop and add a counter that is incremented after each animatorItem.start(). An indexed for loop would also work. The counter keeps the loop recognisably the same as the one in cancel(), and the Iterator import stays in use either way.

Some examples. Take three animators, startDelay 100 and stagger 50. The new lines give delays of 100, 150 and 200. The current lines never set a delay, so all three keep whatever they were built with, usually 0. With startDelay -1 and stagger 40, the new lines give 0, 40 and 80. With the defaults, -1 and 0, delayFor returns -1, setStartDelay is never called, and behaviour matches today. That covers the test that adds two alpha animators with durations 50 and 300 and only sets a listener: its timings and the running flag go through exactly the same steps.

Next, the proxy. It counts onAnimationEnd calls until they reach animators.size(). It does not care in which order the ends arrive. With a stagger, the last animator to finish is not necessarily the last in the list, since a long-duration animator early in the list can outlast later ones. The count still reaches the size only after every animator has ended, so the outer end event stays correct. The started flag still lets through only the first onAnimationStart. Depending on the platform, that event probably fires either when start() is called or when the first delay runs out, but either way the outer listener sees one start. The running guard is unaffected. start() while running still returns before any delay is applied, so a second start cannot rewrite delays on animators already in flight. cancel() does not need to change, because cancelling an animator also drops its pending delay.

Edge cases. A negative startDelay other than -1 is treated like -1, matching how the duration check uses at least 0 rather than equality with -1. A negative stagger is treated as none rather than producing a reversed cascade, which could give negative delays for later positions. index times stagger is computed in long because stagger is a long, so overflow is not a realistic concern. The class header comment says start applies the shared duration, interpolator and proxy. I will extend it to mention the start delay and the stagger so it stays true. The new field javadoc will spell out that a positive stagger replaces each animator's own delay.

A test should pin down the values delayFor returns. With startDelay 100 and stagger 50, it should return 100, 150 and 200 for positions 0, 1 and 2. With the defaults it should return a negative value. With startDelay -1 and stagger 40, position 2 should give 80. After start() with a shared delay, each animator's getStartDelay() should report the expected value. A second test should confirm that an animator built with its own delay keeps it when neither field is set. Finally, the existing end-to-end test with a listener should still see running go from true to false once both animators have finished, now also with a stagger set.

@@ -1,6 +1,8 @@
 /*
  * Runs a group of ViewPropertyAnimatorCompat instances as one unit. start applies the shared
- * duration, interpolator and counting proxy to each animator, then starts it. The proxy forwards
+ * duration, start delay, interpolator and counting proxy to each animator, then starts it. A
+ * positive stagger spaces the start delays out by position, so the animators play one after
+ * another instead of all at once. The proxy forwards
  * one start event and one end event to the outer listener, always with a null view. running keeps
  * start and cancel from acting twice.
  */
@@ -72,11 +74,18 @@
             return;
         }
         Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
+        // Position of the current animator, used to space out start delays when staggering.
+        int index = 0;
         while (it.hasNext()) {
             ViewPropertyAnimatorCompat animatorItem = it.next();
             // A negative value leaves each animator's own duration in place.
             if (this.duration >= 0) {
                 animatorItem.setDuration(this.duration);
+            }
+            // A negative value leaves each animator's own start delay in place.
+            long delay = delayFor(index);
+            if (delay >= 0) {
+                animatorItem.setStartDelay(delay);
             }
             if (this.interpolator != null) {
                 animatorItem.setInterpolator(this.interpolator);
@@ -87,11 +96,37 @@
                 animatorItem.setListener(this.listenerProxy);
             }
             animatorItem.start();
+            index++;
         }
         this.running = true;
+    }
+
+    /**
+     * Works out the start delay for the animator at the given position in animators. Returns a
+     * negative value when neither a shared start delay nor a stagger is set, meaning the animator
+     * keeps its own start delay.
+     */
+    public long delayFor(int index) {
+        if (this.stagger <= 0) {
+            return this.startDelay;
+        }
+        // Counting from a fixed base keeps repeated starts from adding the stagger again.
+        long base = this.startDelay >= 0 ? this.startDelay : 0;
+        return base + index * this.stagger;
     }
     /**
      * -1 means no shared duration has been set.
      */
     public long duration = -1;
+    /**
+     * Shared delay before each animator starts, in milliseconds. -1 means no shared start delay
+     * has been set, so each animator keeps its own.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay per position in animators, in milliseconds, so the animators start one after
+     * another. 0 means they all start together. When positive, each animator's own start delay is
+     * replaced, counting from startDelay, or from 0 if no shared start delay has been set.
+     */
+    public long stagger = 0;
 }
